A service that calls createNotification has no say in how loudly its ongoing notification arrives. From Android S the notification goes out on a high-importance channel, and below O it plays the default notification sound. That is intrusive for a service that only reports that it is running in the background.

A caller should be able to ask for a quiet notification, with no sound and no pop-up, on every API level. This must also work where the existing channel has already been created. A separate, clearly named category in the system settings is acceptable. Existing three-argument calls, including those from Java, must behave as they do today.

Today createNotification takes a Service, a title and a message, and the API level alone decides how much attention the notification demands. In the S branch the channel is created with IMPORTANCE_HIGH, which lets the system play a sound and show a heads-up banner. In the O branch the same channel id is created with IMPORTANCE_LOW, which is silent. Below O there is no channel, and the builder sets Settings.System.DEFAULT_NOTIFICATION_URI as the sound. The same call is therefore silent on some devices and noisy on others.

LockService calls the method with the title "App Lock" and the message "App Lock running in background". That text is a status line, not an alert, so a service may well want it to arrive silently. I still do not want to change the default, because somebody may rely on the prominent form on S. An option that is off unless it is requested is the safer choice, and LockService can adopt it separately.

The obvious shortcut would be to keep the single channel id and pass IMPORTANCE_LOW when the caller wants quiet. That fails on any device where the channel already exists and the user has altered its settings. Recreating an existing channel can only lower its importance, and only while the user has not altered any of its settings. On an S device that has already run the service once, the channel "10101" is high, and once the user has altered any of its other settings, a later request for low importance would have no effect. The caller would ask for quiet and still get the banner.

Deleting the channel and creating it again does not help either, because Android restores the previous settings when a channel with the same id comes back. The quiet form therefore needs its own id, and I use "10102" under QUIET_NOTIFICATION_CHANNEL_ID. The ordinary channel keeps its id, its name and its importance, so whatever a user has configured for it stays in force.

The option itself is a fourth parameter, quiet, which defaults to false. Kotlin callers can leave it out, but Java does not see Kotlin default arguments, and LockService is Java. With @JvmOverloads next to @JvmStatic, the compiler also emits the static three-argument method, so the present Java call compiles and links unchanged. A second public function with a different name would also work, but it would either duplicate the three branches or force me to move them into a shared helper.

A channel's name appears in the system's notification settings. If both channels were called "App lock background task ", the user would see two identical entries and could not tell which one to adjust. The quiet channel is therefore named "App lock background task (quiet)". The new entry appears only after some caller has actually asked for a quiet notification, because the channel is created inside that call.

On S, take createNotification(service, "App Lock", "running") with no fourth argument. Both the present and the new lines create channel "10101" with IMPORTANCE_HIGH and build the notification on it. With quiet set to true, which cannot be expressed today, the new lines create "10102" with IMPORTANCE_LOW and build on that id. The builder must receive the same channelId as the channel does, otherwise the quiet channel would exist while the notification still went out on the loud one.

The S branch also asks for the notification to be shown at once instead of letting the system delay it. I leave that request in place for the quiet form. Quiet means no sound and no pop-up; it does not mean that the notification may turn up late. I add a sentence to the comment there, because a later reader could easily take the two settings for a contradiction.

In the O branch the importance is already low, so the quiet request could simply reuse the ordinary channel. I still use the quiet id there. If a device is later updated to S, the quiet notification then stays on the channel the user already knows, together with any settings the user has changed. It also keeps one rule for both branches: quiet decides the id and the name, and the API level matters only for the importance of the ordinary channel.

Below O the sound belongs to the notification itself, so the setSound call has to become conditional. For a plain call the builder still gets DEFAULT_NOTIFICATION_URI exactly as before, only after setContentIntent instead of before it, and the order of these setters makes no difference. For a quiet call the sound is left out and the priority is set to PRIORITY_LOW, which is the closest counterpart to IMPORTANCE_LOW on those versions. Both calls are deprecated from O on, but this branch never runs there.

Some limits remain. The app only chooses the initial importance, and the user can raise the quiet channel or lower the ordinary one afterwards; that is how channels are meant to work. A service that switches from the ordinary form to the quiet one while it is running changes the channel of a notification that is already displayed. I expect the system to accept that as a normal update, but it should be checked on a device. cancelNotification needs no change, since leaving the foreground does not depend on the channel.

Tests should pin down the two forms at three API levels. On S, the three-argument call must yield channel "10101" with high importance, and the quiet call must yield "10102" with low importance, also when "10101" was created first. On O both forms must be low, each on its own id. Below O the plain notification must carry the default sound, while the quiet one must carry none and have PRIORITY_LOW. A Java call with three arguments belongs in the same set, because it guards the overload.

@@ -2,9 +2,11 @@
  * Puts a Service into the foreground with an ongoing notification whose tap opens the launch
  * activity of a fixed package. createNotification chooses by API level: from S it uses a
  * high-importance channel and asks for immediate display, from O a low-importance channel, and
- * below O no channel but the default notification sound. cancelNotification undoes it by leaving
- * the foreground and removing the notification. Any exception while building or starting is
- * printed and swallowed, so the caller never sees a failure.
+ * below O no channel but the default notification sound. A caller may ask for a quiet
+ * notification instead: that one uses a low-importance channel of its own from O on, S included,
+ * and has no sound below O. cancelNotification undoes either form by leaving the foreground and
+ * removing the notification. Any exception while building or starting is printed and swallowed,
+ * so the caller never sees a failure.
  */
 package com.calvetec.applocker.utils
 
@@ -19,18 +21,38 @@
 
 import com.calvetec.applocker.R
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object NotificationUtil {
 
     /**
-     * One channel id serves the S and O branches; recreating a channel that already exists does
-     * not change its importance, so the first branch to create it sets the importance.
+     * One channel id serves the S and O branches unless the caller asks for quiet; recreating a
+     * channel that already exists does not change its importance, so the first branch to create
+     * it sets the importance.
      */
     private const val NOTIFICATION_CHANNEL_ID = "10101"
 
+    /**
+     * Channel for quiet notifications, of low importance in both the S and O branches. It needs
+     * an id of its own because the channel above may already exist with high importance, which
+     * the app cannot lower afterwards.
+     */
+    private const val QUIET_NOTIFICATION_CHANNEL_ID = "10102"
+
+    /**
+     * Puts [mContext] into the foreground with an ongoing notification.
+     *
+     * With [quiet] set, the notification arrives without sound or pop-up on every API level. The
+     * user can still change this for the quiet channel in the system settings. Without it, the
+     * API level alone decides how prominent the notification is.
+     */
     @JvmStatic
-    fun createNotification(mContext: Service, title: String, message: String) {
+    @JvmOverloads
+    fun createNotification(mContext: Service, title: String, message: String, quiet: Boolean = false) {
+        // The names differ so that the user can tell the two channels apart in the settings.
+        val channelId = if (quiet) QUIET_NOTIFICATION_CHANNEL_ID else NOTIFICATION_CHANNEL_ID
+        val channelName = if (quiet) "App lock background task (quiet)" else "App lock background task "
         val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val resultIntent = mContext.applicationContext.packageManager.getLaunchIntentForPackage("app.lockapps.fingerprint.locker.applock")
         // FLAG_IMMUTABLE is required from API 31, where every PendingIntent must declare its
@@ -42,14 +64,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 notificationManager.createNotificationChannel(
                     NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID,
-                        "App lock background task ",
-                        NotificationManager.IMPORTANCE_HIGH
+                        channelId,
+                        channelName,
+                        if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
                     )
                 )
                 // From S the system may delay showing a foreground service notification;
-                // FOREGROUND_SERVICE_IMMEDIATE asks for it to be shown at once.
-                val mBuilder = Notification.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                // FOREGROUND_SERVICE_IMMEDIATE asks for it to be shown at once. This holds for a
+                // quiet notification too: quiet means no sound or pop-up, not a later display.
+                val mBuilder = Notification.Builder(mContext, channelId)
                     .setSmallIcon(R.drawable.ic_app_logo)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -64,12 +87,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationManager.createNotificationChannel(
                         NotificationChannel(
-                            NOTIFICATION_CHANNEL_ID,
-                            "App lock background task ",
+                            channelId,
+                            channelName,
                             NotificationManager.IMPORTANCE_LOW
                         )
                     )
-                    val mBuilder = Notification.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                    // Both channels are low here; the quiet one is still used when asked for, so
+                    // that the notification keeps its channel when the device is updated to S.
+                    val mBuilder = Notification.Builder(mContext, channelId)
                         .setSmallIcon(R.drawable.ic_app_logo)
                         .setContentTitle(title)
                         .setContentText(message)
@@ -86,8 +111,13 @@
                         .setContentText(message)
                         .setAutoCancel(false)
                         .setOngoing(true)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                         .setContentIntent(resultPendingIntent)
+                    if (quiet) {
+                        // No sound, and the priority that corresponds to IMPORTANCE_LOW.
+                        mBuilder.setPriority(Notification.PRIORITY_LOW)
+                    } else {
+                        mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                    }
                     mContext.startForeground(145,mBuilder.build())
                 }
             }
